On the mass return transfer maintenance page, a disabled command gives the user no clue why. The access control bean answers only yes or no, so a greyed-out item delete looks the same whether the transfer has no items or has left input status. The page should be able to ask, for any command, which rule is blocking it. The answer should be a short stable code that can be mapped to translated text, or nothing when the command is enabled. Which commands are disabled, and when, must stay exactly as today.

The disabling logic already knows more than it tells. For most commands isDisabled checks a combined condition, such as an item count of zero or a status other than I, and answers true. By the time the caller has the boolean, the distinction between those causes is gone. The page can grey the command out, but it has nothing from which to build a tooltip or message.

The causes call for different actions from the user. With no items, the remedy is to add some. With a transfer that is no longer in input status, adding items is not an option, because CMD_MRTITEM_CREATE is itself disabled outside status I. Treating the two alike leaves people guessing, and the RTV and transfers menu commands are worse, since their answer can come from operations the user never sees.

The obvious small step is a second method beside isDisabled that works out the reason separately. I don't want that. It would repeat every condition, and the first time somebody adjusted one copy, the page would show a command as enabled with a reason attached, or disabled with none. So the rules move into a single method, getDisabledReason, and isDisabled becomes the question of whether that method answers something other than null. The two cannot drift apart.

I also considered returning finished message text. The bean would then have to know about languages and bundles, which these rules have nothing to do with at present. Short codes are enough: the page side can map them to whatever wording it likes. I make them public constants so that code and tests can compare against a name rather than retyping a literal.

The rules that combine a count with a status are six: advanced delete, mass update, location create, location edit, location delete and item delete. They differ only in which count they look at and which reason an empty count deserves. A private helper taking the status, the count and the empty-rows reason covers them all, and each block shrinks to one return. Returning null straight from a block is safe, because the names are distinct and the old path only fell through to the final false.

When both causes hold at once, one has to win. I choose the status. Take CMD_MRTITEM_DELETE with status A and zero items: the present condition is satisfied by the count alone and gives true. Reporting the missing items would send the user off to do something the page won't allow. The new answer is NOT_INPUT_STATUS, and isDisabled still gives true.

With status I and zero items, the same command gives true today; it will give NO_ITEMS, and isDisabled stays true. With status I and three items, it gives false today, and will give null and therefore false. For location edit and location delete the same walk applies with the location count, so status I with no location rows yields NO_ITEM_LOCATIONS.

There is a subtle point about a missing status. The present condition tests the count first, so a zero count answers true without touching the status, while a nonzero count with a null status throws. Checking the status first in the plain style would turn the first case into an exception. The helper therefore compares from the constant when the count is zero and keeps the existing style of comparison otherwise, so both outcomes hold.

CMD_MENU_REFRESHQTYS looks like a candidate for the same helper, but its bound is different: it requires the count to be greater than zero, whereas the others only reject a count equal to zero. If an estimated count ever came back negative, folding it in would enable a command that is disabled now. I keep its own condition and split it into the status test and the count test, which also keeps its behaviour for a null status.

CMD_MRTITEM_CREATE has two separate reasons already sitting in two branches. Outside status I it answers the status code. In status I it goes on to the getMrtMandatoryExists operation, and a true result gets its own code. I name that one MANDATORY_CHECK rather than something that claims fields are present or missing, because the operation's name and its blocking effect don't settle the exact meaning here. Whoever writes the message text should check that with the operation itself.

The RTV command has two paths. In view mode a non-null number disables it, which becomes RTV_EXISTS, and a null number leaves it enabled. Outside view mode the Boolean from checkEnableDisableByMrtRtv decides for statuses A, C and R, so true becomes RTV_CHECK and false becomes null, and any other status gives null. CMD_MENU_TRANSFERS is similar: for statuses A, C and R a true result gives TRANSFER_CHECK, and any other status gives TRANSFER_STATUS. I keep those apart from NOT_INPUT_STATUS, since for this command being in input status is itself a blocking case.

Those operation results are unboxed today when they are returned from a boolean method, so a null result throws. Using the Boolean as the condition of a conditional expression unboxes it in the same place, and a null still throws. I leave that alone, because silently deciding that a null means enabled or disabled would be a new rule.

One cost is worth stating. A page that asks for both the flag and the reason runs the command's operations twice. That only affects pages that start using the reason, and a caller that needs both can simply ask for the reason and test it for null. Several comments also need to follow the rules: the note on command ids names isDisabled as the place where the literals are matched, and two others speak of a result returned directly as the disabled flag.

Existing callers construct the bean without arguments and query isVisibile, which this doesn't involve. New tests should pin each code at least once, the status winning over an empty count, null for an unknown name, and isDisabled agreeing with the reason for every command. The refresh command deserves cases with status I at zero items and at one item, since its bound differs from the rest. The RTV command should be covered in both view and edit mode.

@@ -29,8 +29,8 @@
     private static String    INPUT_STATUS     = "I";
     private static String    CLOSE_STATUS     = "C";
     /**
-     * Command ids; isDisabled matches the same names as its own string literals, ignoring case, so
-     * renaming one here does not change that method.
+     * Command ids; getDisabledReason matches the same names as its own string literals, ignoring
+     * case, so renaming one here does not change that method.
      */
     private static final String CMD_MRTITEM_CREATE    = "CMD_MRTITEM_CREATE";
     private static final String CMD_MRTITEM_DELETE    = "CMD_MRTITEM_DELETE";
@@ -43,6 +43,21 @@
     private static final String CMD_MENU_RTVWITHORDER = "CMD_MENU_RTVWITHORDER";
     private static final String CMD_MENU_REFRESHQTYS = "CMD_MENU_REFRESHQTYS";
     private static final String CMD_MRT_INPUT = "CMD_MRT_INPUT";
+    /**
+     * Reason codes answered by getDisabledReason. They are keys for the page to map to translated
+     * text, not text to show, so their values should stay stable.
+     */
+    public static final String REASON_NOT_INPUT_STATUS  = "NOT_INPUT_STATUS";
+    public static final String REASON_NO_ITEMS          = "NO_ITEMS";
+    public static final String REASON_NO_ITEM_LOCATIONS = "NO_ITEM_LOCATIONS";
+    // The getMrtMandatoryExists operation returned true.
+    public static final String REASON_MANDATORY_CHECK   = "MANDATORY_CHECK";
+    // View mode found an RTV number; outside view mode checkEnableDisableByMrtRtv returned true.
+    public static final String REASON_RTV_EXISTS        = "RTV_EXISTS";
+    public static final String REASON_RTV_CHECK         = "RTV_CHECK";
+    // The status is none of A, C and R; for those three checkTransferExistsForMrt returned true.
+    public static final String REASON_TRANSFER_STATUS   = "TRANSFER_STATUS";
+    public static final String REASON_TRANSFER_CHECK    = "TRANSFER_CHECK";
     
     
     /**
@@ -113,12 +128,22 @@
     }
 
     /**
-     * Returns true to disable a command; each block returns early only when its own condition
-     * holds and otherwise falls through to the final false, so an unmatched name or a satisfied
-     * rule leaves the command enabled.
+     * Returns true to disable a command, which is exactly when getDisabledReason answers a reason
+     * for it.
      */
     @Override
     public boolean isDisabled(String componentName) {
+        return getDisabledReason(componentName) != null;
+    }
+
+    /**
+     * Answers the REASON_ code of the rule that disables a command, or null while the command is
+     * enabled; an unmatched name has no rule and answers null. When a transfer is out of input
+     * status and has no rows either, the status is the reason given, since adding rows would not
+     * enable the command. Each call runs the data-control operations its command depends on, so a
+     * caller that needs both the flag and the reason can ask for the reason alone.
+     */
+    public String getDisabledReason(String componentName) {
         DCIteratorBinding mrtIter = RmsUIUtils.findIterator("MassReturnTransferHeader1Iterator");
         String mrtStatus = (String)mrtIter.getCurrentRow().getAttribute("MrtStatus");
         // Estimated counts gate commands that act on existing rows: zero items disables the
@@ -130,26 +155,18 @@
         // Advanced delete, mass update, location create and item delete all need at least one item
         // and input status I.
         if ("CMD_MRTITEMLOC_ADVDELETE".equalsIgnoreCase(componentName)) {
-          if (mrtItemCount == 0 || mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
-          }
+          return getRowCommandReason(mrtStatus, mrtItemCount, REASON_NO_ITEMS);
         }
         if ("CMD_MRTITEM_MASSUPDATE".equalsIgnoreCase(componentName)) {
-          if (mrtItemCount == 0 || mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
-          }
-        }
-        if("CMD_MRTITEMLOC_CREATE".equalsIgnoreCase(componentName)  ){
-            
-            if(mrtItemCount == 0 || mrtStatus.equalsIgnoreCase("I") != true){
-            return true;
-            }
-            
+          return getRowCommandReason(mrtStatus, mrtItemCount, REASON_NO_ITEMS);
+        }
+        if ("CMD_MRTITEMLOC_CREATE".equalsIgnoreCase(componentName)) {
+          return getRowCommandReason(mrtStatus, mrtItemCount, REASON_NO_ITEMS);
         }
             
         if ("CMD_MRTITEM_CREATE".equalsIgnoreCase(componentName)) {
           if (mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
+            return REASON_NOT_INPUT_STATUS;
           } else {
             // In input status, creation is still blocked while the getMrtMandatoryExists operation
             // returns true.
@@ -157,28 +174,22 @@
             oprBinding.execute();
             Boolean result = (Boolean)oprBinding.getResult();
             if (result) {
-              return true;
+              return REASON_MANDATORY_CHECK;
             }
           }
         }
         if ("CMD_MRTITEMLOC_EDIT".equalsIgnoreCase(componentName)) {
-          if (mrtItemLocCount == 0 || mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
-          }
+          return getRowCommandReason(mrtStatus, mrtItemLocCount, REASON_NO_ITEM_LOCATIONS);
         }
         if ("CMD_MRTITEMLOC_DELETE".equalsIgnoreCase(componentName)) {
-          if (mrtItemLocCount == 0 || mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
-          }
+          return getRowCommandReason(mrtStatus, mrtItemLocCount, REASON_NO_ITEM_LOCATIONS);
         }
         if ("CMD_MRTITEM_DELETE".equalsIgnoreCase(componentName)) {
-          if (mrtItemCount == 0 || mrtStatus.equalsIgnoreCase("I") != true) {
-            return true;
-          }
+          return getRowCommandReason(mrtStatus, mrtItemCount, REASON_NO_ITEMS);
         }
       if("CMD_MRT_INPUT".equalsIgnoreCase(componentName)){
          if (mrtStatus.equalsIgnoreCase("I") != true) {
-          return true;
+          return REASON_NOT_INPUT_STATUS;
          }
       }      
       if ("CMD_MENU_RTVWITHORDER".equalsIgnoreCase(componentName)) {
@@ -195,43 +206,58 @@
                  }
              }
             if (l_rtv_no != null) {
-                return true;
+                return REASON_RTV_EXISTS;
             }else{
-            return false;
+                return null;
             }
         }      
-        // Outside view mode only statuses A, C and R consult checkEnableDisableByMrtRtv, whose
-        // Boolean is returned as the disabled flag; since view mode has already returned above,
+        // Outside view mode only statuses A, C and R consult checkEnableDisableByMrtRtv, and a
+        // true result disables the command; since view mode has already returned above,
         // the mode parameter here is always EDIT.
         if (mrtStatus.equalsIgnoreCase("A") == true || mrtStatus.equalsIgnoreCase("C") == true || mrtStatus.equalsIgnoreCase("R") == true) {
           OperationBinding oprBinding = ADFUtils.findOperation("checkEnableDisableByMrtRtv");
           oprBinding.getParamsMap().put("mode", (viewMode ? "VIEW" : "EDIT"));
           oprBinding.execute();
           Boolean result = (Boolean)oprBinding.getResult();        
-           return result;
-        } else return false;
+           return result ? REASON_RTV_CHECK : null;
+        } else return null;
       }
       if ("CMD_MENU_TRANSFERS".equalsIgnoreCase(componentName)) {
-        // For A, C or R the checkTransferExistsForMrt result is returned directly as the disabled
-        // flag; every other status disables the transfers menu.
+        // For A, C or R a true checkTransferExistsForMrt result disables the transfers menu; every
+        // other status disables it too, with a reason of its own.
         if (mrtStatus.equalsIgnoreCase("A") == true || mrtStatus.equalsIgnoreCase("C") == true || mrtStatus.equalsIgnoreCase("R") == true) {
           OperationBinding oprBinding = ADFUtils.findOperation("checkTransferExistsForMrt");          
           oprBinding.execute();
           Boolean result = (Boolean)oprBinding.getResult();        
-           return result;
+           return result ? REASON_TRANSFER_CHECK : null;
         } else {
-             return true;
+             return REASON_TRANSFER_STATUS;
         }
       }
       if ("CMD_MENU_REFRESHQTYS".equalsIgnoreCase(componentName)) {
         // Refreshing quantities is enabled only for an input-status transfer with at least one
-        // item.
-        if (mrtStatus.equalsIgnoreCase("I") == true && mrtItemCount > 0) {
-          return false;
-        } else return true;
-         
+        // item. The count must be above zero here, while getRowCommandReason rejects only zero.
+        if (mrtStatus.equalsIgnoreCase("I") != true) {
+          return REASON_NOT_INPUT_STATUS;
+        }
+        return mrtItemCount > 0 ? null : REASON_NO_ITEMS;
       }            
-      return false;
+      return null;
+    }
+
+    /**
+     * Rule shared by the commands that need input status and existing rows: answers null when both
+     * hold, noRowsReason when only the rows are missing, and the status reason otherwise.
+     */
+    private String getRowCommandReason(String mrtStatus, long rowCount, String noRowsReason) {
+        if (rowCount == 0) {
+            // Compared from the constant, so an empty transfer without a status is still disabled.
+            return INPUT_STATUS.equalsIgnoreCase(mrtStatus) ? noRowsReason : REASON_NOT_INPUT_STATUS;
+        }
+        if (!mrtStatus.equalsIgnoreCase(INPUT_STATUS)) {
+            return REASON_NOT_INPUT_STATUS;
+        }
+        return null;
     }
 
     @Override
